When the picture on the zoomable canvas is scaled up or shifted so that part of it lies outside the container, nothing on screen shows which part is in view. At high zoom it is easy to lose your place, and a picture that has been pushed out of view leaves only the background.

Show a small overview of the whole picture in the top corner, with the visible area marked on it. It should appear only while zooming or panning and shortly afterwards, then fade away so that it does not cover the work. It should never appear when the whole picture is in view.

The main draw block places the bitmap with `baseLeft` and `baseTop`, builds an integer `dst` rectangle from them, and hands that to `drawBitmap`. Whatever part of `dst` falls outside the container is simply not seen. No step compares the picture's rectangle with the container, so the user gets no hint about where the visible part sits.

An example makes this concrete. Take a container of 1080 by 1920, a bitmap of 500 by 800, scale 4 and a zero offset. The present lines give `baseLeft` = (1080 - 2000) / 2 = -460 and `baseTop` = (1920 - 3200) / 2 = -640, so `dst` runs from (-460, -640) to (1540, 2560). The screen then shows only the middle of the picture, and nothing says that it is the middle.

All the information for an overview is already in this composable: the bitmap, `scale`, `offset` and `containerSize`. I therefore keep the feature here and add no parameter. A caller would notice one thing, namely that the overview now appears by itself when the picture is cut off and the view moves.

The marked area has to agree with the main drawing, so I do not want a second copy of the centring formula. I move it into `pictureBounds`, which returns the float rectangle, and the main block builds `dst` from that. The arithmetic is the same and the conversion with `toInt()` stays, so `dst` in the example is still (-460, -640) to (1540, 2560). The old comment with the 1080 and 500 example moves along with the formula.

A second helper, `visibleFraction`, turns that rectangle into fractions of the picture. For the example it gives 0.23 to 0.77 horizontally and 0.2 to 0.8 vertically, because (1080 + 460) / 2000 is 0.77 and (1920 + 640) / 3200 is 0.8. Fractions suit this well, because the thumbnail only has to multiply them by its own width and height.

At scale 2 the same picture covers (40, 160) to (1040, 1760), which lies fully inside the container. `visibleFraction` returns null there and no overview is composed. I allow one pixel of slack on each edge, because a picture fitted exactly to the container can overhang by a rounding error and should not count as cut off. The helper also returns null while the container is still empty, which is its state before the first layout.

A picture that has been moved completely out of view needs some care. If it lies wholly to the right of the container, both horizontal fractions are clamped to 0 and the marker would have no width. Very high zoom has a similar effect, since the marker shrinks towards a point. I give the marker a minimum size of twice the line width and push it back from the right and bottom edges of the thumbnail, so it remains a recognisable box on the side where the view is.

A permanent overview would be simpler, but it would hide a corner of the picture just when someone paints at high zoom. Hiding it during strokes is another option, yet that relies on every stroke start being matched by an end, and I would have to check that in `zoomableCanvasGestures`. Tying visibility to changes of `scale` and `offset` avoids that dependency. A `LaunchedEffect` keyed on both values snaps the alpha to 1, waits 1200 milliseconds and then animates to 0. Each further change restarts the effect, so the overview stays up throughout a pinch or a drag.

I use `delay` for the waiting time instead of a delayed animation. When the user has switched system animations off, an animation can finish at once, and an overview whose hold time was part of the animation would hardly be seen. With `delay` it still stays for the full period and then just disappears without a fade.

The fade should not make the main canvas draw again, since `EffectsRenderer.drawEffectsAndFrame` runs in that block and may be expensive. The overview is therefore its own small `Canvas` with a `graphicsLayer` that reads the alpha. Only the layer property changes from frame to frame, and neither draw block has to run for it. Once the alpha reaches 0, `overviewShown` turns false and the node leaves the composition, so later changes to the bitmap cost nothing extra.

While the overview is up it must follow changes to the bitmap's content. The main block reads `canvasVersion` for exactly that reason, because the content can change while the `Bitmap` instance stays the same. The overview block needs the same read, otherwise it could keep an outdated thumbnail. It draws only the bitmap, without the mask, effects and frame, because its purpose is orientation and those details would hardly be legible at 96 dp.

Inside that 96 dp square the thumbnail keeps the bitmap's proportions and is centred. I leave a border of one line width around it, because the dark rim of the marker reaches that far outside the thumbnail and a fading layer may clip at its bounds. The marker is a white line on a wider black one, so it can be seen on both bright and dark pictures. The bitmap is drawn with a filtering `Paint`, since a large photo reduced this much looks noisy without one.

The overview has no pointer input of its own, so touches in that corner should still reach the gesture handling, which probably belongs to the enclosing container. `containerSize` is now read during composition as well as by the gesture handler, and the comment above it has to say so. Because it is state, a resize also updates the marker. One point still has to be checked, namely whether the surrounding screen places controls over the top end corner.

Tests should pin down the geometry first: no overview at scale 2 in the example, the fractions 0.23, 0.77, 0.2 and 0.8 at scale 4, and a shifted case. With `offset.x` at 600 the picture starts at 140, so the horizontal range becomes 0 to 0.47. A Compose test with a controlled clock should then confirm that the overview appears after an offset change, is gone after the hold time and the fade, and returns with the next change. It is also worth asserting that `dst` is unchanged for a fractional offset, because the main picture must not move.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap centred in its container, scaled by `scale` and shifted by `offset`, then
- * optionally the mask over it, then effects and frame on top. Gesture input goes to
+ * optionally the mask over it, then effects and frame on top. While the view moves and part of
+ * the bitmap is out of view, a small overview marks the visible area. Gesture input goes to
  * `zoomableCanvasGestures`, which receives the tool, the tap and stroke callbacks, and State
  * holders for scale, offset, container size and the change callbacks. That lets the running
  * gesture coroutine read current values without restarting.
@@ -8,27 +9,44 @@
 package com.ralrobex.colorpop.ui.components
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import com.ralrobex.colorpop.domain.engine.EffectsRenderer
 import com.ralrobex.colorpop.domain.model.FinishingEffects
 import com.ralrobex.colorpop.domain.model.SymmetryMode
 import com.ralrobex.colorpop.domain.model.ToolType
 import com.ralrobex.colorpop.ui.theme.DarkSurface
+import kotlinx.coroutines.delay
+
+/** Filters the overview thumbnail, which is usually much smaller than the bitmap. */
+private val OverviewPaint = android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG)
 
 /** Zoomable and pannable canvas with tap and stroke gesture handling. */
 @Composable
@@ -50,9 +68,20 @@
     onStrokeEnd: (Float, Float) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Written by `onSizeChanged` and read by the gesture handler. Because it is state rather than
-    // a captured value, the handler sees resizes.
+    // Written by `onSizeChanged` and read by the gesture handler and the overview. Because it is
+    // state rather than a captured value, both see resizes.
     val containerSize = remember { mutableStateOf(IntSize.Zero) }
+
+    // Every zoom or pan step restarts this effect, so the overview stays up while the view moves
+    // and fades once it has been still for a moment.
+    val overviewAlpha = remember { Animatable(0f) }
+    val overviewShown = remember { derivedStateOf { overviewAlpha.value > 0f } }
+    LaunchedEffect(scale, offset) {
+        overviewAlpha.snapTo(1f)
+        delay(1200)
+        overviewAlpha.animateTo(0f)
+    }
+
     // These holders keep the same identity across recompositions while their values update. Using
     // them as `remember` keys below does not rebuild the gesture block when only scale, offset or
     // their callbacks change.
@@ -108,23 +137,15 @@
             // Read so the draw block depends on the bitmap content version
             @Suppress("UNUSED_VARIABLE")
             val version = canvasVersion
-            val cw = size.width
-            val ch = size.height
-            val bw = canvasBitmap.width.toFloat()
-            val bh = canvasBitmap.height.toFloat()
-
-            // For example, a container 1080 wide, a bitmap 500 wide, scale 2 and offset.x 0 give
-            // (1080 - 1000) / 2 = 40, so the bitmap is centred.
-            val baseLeft = (cw - bw * scale) / 2f + offset.x
-            val baseTop = (ch - bh * scale) / 2f + offset.y
+            val picture = pictureBounds(size, canvasBitmap, scale, offset)
 
             val src = android.graphics.Rect(0, 0, canvasBitmap.width, canvasBitmap.height)
             // Truncating to Int can move each edge by up to one pixel from the float position.
             val dst = android.graphics.Rect(
-                baseLeft.toInt(),
-                baseTop.toInt(),
-                (baseLeft + bw * scale).toInt(),
-                (baseTop + bh * scale).toInt()
+                picture.left.toInt(),
+                picture.top.toInt(),
+                picture.right.toInt(),
+                picture.bottom.toInt()
             )
 
             drawContext.canvas.nativeCanvas.drawBitmap(canvasBitmap, src, dst, null)
@@ -139,5 +160,77 @@
             // `dst`.
             EffectsRenderer.drawEffectsAndFrame(drawContext.canvas.nativeCanvas, dst, effects, symmetryMode, true)
         }
+
+        val visible = visibleFraction(containerSize.value.toSize(), canvasBitmap, scale, offset)
+        if (visible != null && overviewShown.value) {
+            // The alpha is read in the layer only, so the fade redraws neither canvas.
+            Canvas(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(12.dp)
+                    .size(96.dp)
+                    .graphicsLayer { alpha = overviewAlpha.value }
+            ) {
+                // Read so the overview follows the bitmap content version too
+                @Suppress("UNUSED_VARIABLE")
+                val version = canvasVersion
+                drawOverview(canvasBitmap, visible)
+            }
+        }
     }
 }
+
+/** Rectangle that the scaled and shifted bitmap covers, in container pixels. */
+private fun pictureBounds(container: Size, bitmap: Bitmap, scale: Float, offset: Offset): Rect {
+    val width = bitmap.width * scale
+    val height = bitmap.height * scale
+    // For example, a container 1080 wide, a bitmap 500 wide, scale 2 and offset.x 0 give
+    // (1080 - 1000) / 2 = 40, so the bitmap is centred.
+    val left = (container.width - width) / 2f + offset.x
+    val top = (container.height - height) / 2f + offset.y
+    return Rect(left, top, left + width, top + height)
+}
+
+/** Visible part of the bitmap as fractions of its size, or null when all of it is in view. */
+private fun visibleFraction(container: Size, bitmap: Bitmap, scale: Float, offset: Offset): Rect? {
+    val picture = pictureBounds(container, bitmap, scale, offset)
+    // The container is empty until the first layout.
+    if (container.isEmpty() || picture.isEmpty) return null
+    // One pixel of slack keeps rounding from marking a fitted picture as cut off.
+    val allInView = picture.left >= -1f && picture.top >= -1f &&
+        picture.right <= container.width + 1f && picture.bottom <= container.height + 1f
+    if (allInView) return null
+    return Rect(
+        left = (-picture.left / picture.width).coerceIn(0f, 1f),
+        top = (-picture.top / picture.height).coerceIn(0f, 1f),
+        right = ((container.width - picture.left) / picture.width).coerceIn(0f, 1f),
+        bottom = ((container.height - picture.top) / picture.height).coerceIn(0f, 1f)
+    )
+}
+
+/** Draws the whole bitmap as a thumbnail and outlines its `visible` part. */
+private fun DrawScope.drawOverview(bitmap: Bitmap, visible: Rect) {
+    val line = 2.dp.toPx()
+    // The border of one line width leaves room for the marker's dark rim.
+    val fit = minOf((size.width - 2 * line) / bitmap.width, (size.height - 2 * line) / bitmap.height)
+    val thumb = pictureBounds(size, bitmap, fit, Offset.Zero)
+    drawRect(DarkSurface, thumb.topLeft, thumb.size)
+    drawContext.canvas.nativeCanvas.drawBitmap(
+        bitmap,
+        null,
+        android.graphics.RectF(thumb.left, thumb.top, thumb.right, thumb.bottom),
+        OverviewPaint
+    )
+
+    // The minimum size keeps the marker recognisable at high zoom or with the picture off screen.
+    val markerSize = Size(
+        (visible.width * thumb.width).coerceAtLeast(2 * line),
+        (visible.height * thumb.height).coerceAtLeast(2 * line)
+    )
+    val markerTopLeft = Offset(
+        (thumb.left + visible.left * thumb.width).coerceAtMost(thumb.right - markerSize.width),
+        (thumb.top + visible.top * thumb.height).coerceAtMost(thumb.bottom - markerSize.height)
+    )
+    drawRect(Color.Black, markerTopLeft, markerSize, style = Stroke(2 * line))
+    drawRect(Color.White, markerTopLeft, markerSize, style = Stroke(line))
+}
